After a consult message is sent, the follow-up summary shows only one part of it. Text hides an attached image or voice clip, and an image hides a voice clip, so whoever reads the summary cannot tell that an attachment exists. The summary should mention every part the message carries, attachments first and then the text. Messages with a single part, or none, should read as they do today.

The summary is chosen in handleSendSuccess by an if / else-if chain. Non-empty text is taken first, then the image label, then the voice label, and the first match ends the chain. The value handed to updateAfterVisit therefore describes at most one part of the message, even though the three getters are independent and nothing else in this class treats the parts as exclusive. With text "See this" and an image path "/a.jpg", the present lines give "See this", and the image leaves no trace. With an image and a voice clip but no text, they give "[图片]" and the clip is lost.

I want each part to contribute on its own, so the chain becomes three separate checks that append to one string: the image label, the voice label, then the text. The first example then gives "[图片]See this" and the second gives "[图片][语音]". I put the labels ahead of the text because a summary is probably displayed in limited space. If a long text came first, a label at the end could be cut off, and the attachment would be hidden again. Reordering the existing chain so that attachments win would be smaller, but it would only swap which part disappears.

The conditions themselves stay as they are: a part counts only when its getter returns something that is neither null nor empty. Single-part messages therefore keep their summaries. Text alone is passed through unchanged, an image alone gives "[图片]", a voice clip alone gives "[语音]", and a message with nothing filled in still gives an empty string. I add no separator between a label and the text, since the closing bracket already marks where the label ends.

The assembly moves into a small private method, which leaves handleSendSuccess with its sequence of base handling, listener callback and summary update. That order does not change, and the message is still read after onSubmitSuccess has run. The doctor avatar argument is untouched. SendManager starts this task and is itself the listener, and neither the constructor it calls nor the callback changes. The class comment says the summary holds the text or one label, which would become false, so it needs new wording too. One thing still has to be checked: whether any code that reads the saved summary compares it with a bare label. Such a comparison would still match single-part messages but not the combined ones.

A test should pin down the string passed to updateAfterVisit for each combination. The cases that matter most are text with an image, text with a voice clip, image with a voice clip, and all three together, where the order must be image label, voice label, text. Beside those, the three single-part cases and the empty one should be fixed at their present values, with both null and "" standing for an absent part.

@@ -3,7 +3,8 @@
  * onPreExecute first saves a pending row, or reuses the message's id when fromLocal, and keeps
  * that row id in sendTime. call sends through the server stub, marks the message state 2 and saves
  * again under the same id with fields from the server's answer. onSuccess then notifies the
- * listener and updates the follow-up summary with the text or an image or voice label. onException
+ * listener and updates the follow-up summary with an image label, a voice label and the text, for
+ * whichever of these the message carries. onException
  * sets state 41 or 4, re-saves the row unless fromLocal, and reports the failure.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
@@ -135,17 +136,26 @@
         super.onSuccess(messageResult);
         successEvent.onSubmitSuccess();
 
-        // Text wins over image, and image over audio. A message with text and an image yields the
-        // text; an image alone yields the image label; none yields "".
-        String updateMsg = "";
+        StorageManager.getInstance(context).updateAfterVisit(buildVisitSummary(), messageResult.getDoctorAvatar());
+    }
+
+    /**
+     * Describes every part the message carries: the image label, the voice label, then the text.
+     * A message with text and an image yields the image label followed by the text; none yields "".
+     */
+    private String buildVisitSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The labels come first, so a long text cannot push them out of a shortened display.
+        if (message.getImage() != null && !message.getImage().equals("")) {
+            summary.append("[图片]");
+        }
+        if (message.getAudio() != null && !message.getAudio().equals("")) {
+            summary.append("[语音]");
+        }
         if (message.getText() != null && !message.getText().equals("")) {
-            updateMsg = message.getText();
-        } else if (message.getImage() != null && !message.getImage().equals("")) {
-            updateMsg = "[图片]";
-        } else if (message.getAudio() != null && !message.getAudio().equals("")) {
-            updateMsg = "[语音]";
-        }
-        StorageManager.getInstance(context).updateAfterVisit(updateMsg, messageResult.getDoctorAvatar());
+            summary.append(message.getText());
+        }
+        return summary.toString();
     }
 
 
